The mode preview pictures only look right on large canvases. Gaps, bar heights, corner radii and the accent dot are fixed dp amounts, while cells and rows shrink with the canvas. On a small preview, the text bars in the list picture therefore spill out of their rows and overlap, and the second row of tiles in the two-row picture can fall off the bottom.

Callers should be able to choose, when they create the painter, how large these fixed details are drawn relative to today. The choice must be positive, and anything else should be rejected. Callers who choose nothing must get exactly today's pictures.

ModeIconPainter mixes two kinds of measurement. Cells, rows and thumbnails are fractions of the canvas, such as cellWidth at width / 2.5 or itemHeight at height / 4.5. Gaps, bar heights, corner radii and the accent circle are fixed dp amounts that go straight through toPx(). The first kind follows the canvas and the second does not, so the proportions of each picture only hold in a certain range of sizes.

The list picture in the else branch shows the problem most clearly. The title bar starts a third of the way down the row and is 12 dp tall, and the description bar starts 18 dp below the title's top and is 8 dp tall. The chip starts 16 dp above the row's bottom. For the chip to start below the description, two thirds of the row height must be at least 42 dp. That means a row of 63 dp and a canvas about 284 dp high, which is a lot for a small preview.

I take a canvas 120 px high at density 1 as an example. itemHeight is about 26.7, so the first row's title spans y 8.9 to 20.9. The description spans about 26.9 to 34.9, which is entirely below a row that ends at 26.7. The chip starts at about 10.7 and ends at 22.7, so it is drawn over the title. The result no longer reads as a list row with three separate bars.

The two-row picture fails in its own way. At a height of 60 px and density 1, rowHeight is 24 and tileHeight is 24 minus 16, which is 8. The second row starts at 36 and its tiles start another 24 lower, at 60. That is exactly the bottom edge of the canvas, so the whole second set of tiles lies below it. If the height drops under 40 px, tileHeight even becomes negative.

The cause is the same in every branch, so I want one factor that applies to every fixed amount. I add a constructor property, detailScale, which multiplies each dp value after it is converted to pixels. The fractions of the canvas stay as they are, because they already follow its size. The property comes last and defaults to 1f, so a construction with three arguments still compiles and means the same thing.

With a detailScale of 0.4 on the 120 px list, the title spans about 8.9 to 13.7 and the description about 16.1 to 19.3. The chip spans about 20.3 to 25.1, inside the row that still ends at 26.7. The three bars are separate and in the right order. The gap between rows shrinks from 8 to 3.2, so the second row starts at about 29.9 instead of 34.7.

With a detailScale of 0.5 on the 60 px two-row picture, tileHeight becomes 24 minus 8, which is 16. The first tiles span 12 to 28, the second bar starts at 30, and the second tiles span 42 to 58. Everything fits on the canvas. This only works because the 16 dp subtracted in tileHeight is scaled together with the bar height, the row gap and the 24 dp tile offset. If one of them kept its full size, the spacing between the parts would drift.

I also consider deriving the factor from the canvas size inside invoke. That would need a reference size at which the details count as full size, and the code offers no obvious one, since each picture breaks down at a different height. It would also change what existing callers see on small canvases. An explicit factor leaves that decision to the caller, who probably knows how large the preview is.

Another possibility is to put a scaled Density in scope, so that the existing toPx() calls pick it up without being touched. That is shorter, but the meaning of each conversion would then depend on which implicit receiver is innermost, and a reader could easily miss it. I prefer a small private helper, detailPx, which takes a Dp and returns scaled pixels. Each call then states that the amount is a detail, and a plain toPx() in the branches stands out as an unscaled one. The helper needs an import of the Dp type.

The factor has to be positive. Zero would flatten every bar and remove the accent circle, and a negative value would produce negative sizes and radii. I check this with require in an init block, so a bad value fails where the painter is created and not later during drawing. NaN fails the same comparison, so it is rejected as well. I set no upper bound, because values above 1 are a reasonable way to get heavier details on a large canvas.

The default path must stay exact. Multiplying a finite Float by 1f gives the same Float, so each offset, size and radius is computed from the same numbers as before. The order of the draw calls, the colours and the alpha values are not involved at all. A painter created without the new argument therefore draws what it draws today.

One effect deserves attention in the tile picture. At width 100 px and density 1, the circle spans x 72 to 96 and overlaps the right column, which ends at 88. If only detailScale drops to 0.5, the right column ends at 84 and the circle spans 86 to 98, so they no longer touch. If the width is halved to 50 as well, the column ends at 44 and the circle spans 36 to 48, which is exactly half of the full picture. The factor is thus meant to follow the canvas size, and the comment on the property says that lower values are for a small canvas.

Several comments have to change with the code. The header says that gaps and bar heights stay constant, which is only true for a given density and detailScale. Most branch comments quote dp amounts, so the header now says that those amounts are for a detailScale of 1. The comments that work through positions at a given width also name that condition, because their figures depend on it.

A test should draw each of the three pictures into a bitmap with the argument omitted and with detailScale set to 1f, and expect identical pixels. Another should draw at half the size with a detailScale of 0.5 and compare the geometry with the full-size picture, with some tolerance for anti-aliasing. The 60 px two-row case is a good direct check, because a pixel inside a second-row tile around y 50 must have the accent colour. Finally, zero, a negative value and NaN should each throw IllegalArgumentException at construction.

@@ -2,8 +2,10 @@
  * Draws a small preview picture of a layout mode onto a DrawScope, using color for the main shapes
  * and accentColor for highlights. Because it is a (DrawScope) -> Unit, an instance can be passed
  * wherever such a draw lambda is expected, and the variant chosen at construction selects the
- * picture. Sizes mix fractions of the scope's size with fixed dp amounts converted to pixels. As a
- * result, shapes stretch with the canvas while gaps and bar heights stay constant.
+ * picture. Sizes mix fractions of the scope's size with fixed dp amounts converted to pixels and
+ * multiplied by detailScale. As a result, shapes stretch with the canvas while gaps and bar heights
+ * depend only on the density and detailScale. The dp amounts given in the comments below are the
+ * ones for a detailScale of 1.
  */
 package app.ui.mode
 
@@ -12,13 +14,26 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ModeIconPainter(
     val variant: Int,
     val color: Color,
-    val accentColor: Color
+    val accentColor: Color,
+    // Multiplies every fixed dp amount: gaps, bar heights, corner radii and the accent circle.
+    // Values below 1 keep these details in proportion on a small canvas; 1 draws them at full size.
+    val detailScale: Float = 1f
 ) : (DrawScope) -> Unit {
+
+    init {
+        // Zero would erase the bars and a negative factor would make sizes negative; NaN fails the
+        // comparison as well.
+        require(detailScale > 0f) { "detailScale must be positive, was $detailScale" }
+    }
+
+    // Converts a fixed dp amount to pixels with the scope's density, then applies detailScale.
+    private fun DrawScope.detailPx(amount: Dp): Float = amount.toPx() * detailScale
 
     // 0: 2x2 tiles with a dot, 1: two rows of three tiles, else: three list rows.
     override fun invoke(scope: DrawScope) {
@@ -28,15 +43,16 @@
             when (variant) {
                 0 -> {
                     // Two cells of width / 2.5 plus one 8 dp gap fill 80% of the width plus 8 dp;
-                    // at width 100 px and density 1 the columns start at 0 and 48 and end at 88.
+                    // at width 100 px, density 1 and detailScale 1 the columns start at 0 and 48
+                    // and end at 88.
                     val cellWidth = drawWithContent.size.width / 2.5f
                     val cellHeight = drawWithContent.size.height / 2.5f
-                    val gap = 8.dp.toPx()
+                    val gap = detailPx(8.dp)
                     for (rowIndex in 0..1) {
                         for (colIndex in 0..1) {
                             val offset = Offset(colIndex * (gap + cellWidth), rowIndex * (cellHeight + gap))
                             val sizeF = Size(cellWidth, cellHeight)
-                            val cornerRadius2 = CornerRadius(8.dp.toPx())
+                            val cornerRadius2 = CornerRadius(detailPx(8.dp))
                             drawWithContent.drawRoundRect(
                                 color, offset, sizeF,
                                 cornerRadius2
@@ -44,11 +60,11 @@
                         }
                     }
                     // The circle is centred 16 dp in from the right edge and 16 dp down with a 12
-                    // dp radius; at width 100 px it spans x 72 to 96, overlapping the top-right
-                    // cell.
-                    val accentRadius = 12.dp.toPx()
-                    val accentX = drawWithContent.size.width - 16.dp.toPx()
-                    val accentOffset = 16.dp.toPx()
+                    // dp radius; at width 100 px, density 1 and detailScale 1 it spans x 72 to 96,
+                    // overlapping the top-right cell.
+                    val accentRadius = detailPx(12.dp)
+                    val accentX = drawWithContent.size.width - detailPx(16.dp)
+                    val accentOffset = detailPx(16.dp)
 
                     drawWithContent.drawCircle(
                         accentColor, accentRadius,
@@ -60,11 +76,11 @@
                     // Each of the two rows has a bar 30% wide and 16 dp tall, then tiles starting
                     // 24 dp below the row top, leaving 8 dp between bar and tiles.
                     val rowHeight = drawWithContent.size.height / 2.5f
-                    val rowGap = 12.dp.toPx()
+                    val rowGap = detailPx(12.dp)
                     val rectWidth = drawWithContent.size.width * 0.3f
-                    val rectHeight = 16.dp.toPx()
+                    val rectHeight = detailPx(16.dp)
                     val rectOffset = Offset(0.0f, 0.0f)
-                    val rectRadius = CornerRadius(4.dp.toPx())
+                    val rectRadius = CornerRadius(detailPx(4.dp))
                     drawWithContent.drawRoundRect(
                         color, rectOffset, Size(rectWidth, rectHeight),
                         rectRadius
@@ -72,30 +88,30 @@
                     val tileWidth = drawWithContent.size.width / 3.5f
                     // Tiles are rowHeight - 16 dp tall, so first-row tiles end at rowHeight + 8
                     // dp, 4 dp above the second row, which starts at rowHeight + 12 dp.
-                    val tileHeight = rowHeight - 16.dp.toPx()
-                    // Three tiles of width / 3.5 with 8 dp gaps; at width 140 px and density 1
-                    // they start at 0, 48 and 96 and end at 136.
+                    val tileHeight = rowHeight - detailPx(16.dp)
+                    // Three tiles of width / 3.5 with 8 dp gaps; at width 140 px, density 1 and
+                    // detailScale 1 they start at 0, 48 and 96 and end at 136.
                     for (tileIndex in 0..2) {
-                        val start = Offset((tileIndex * (tileWidth + 8.dp.toPx())), 24.dp.toPx())
+                        val start = Offset((tileIndex * (tileWidth + detailPx(8.dp))), detailPx(24.dp))
                         drawWithContent.drawRoundRect(
                             accentColor, start, Size(tileWidth, tileHeight),
-                            CornerRadius(8.dp.toPx())
+                            CornerRadius(detailPx(8.dp))
                         )
                     }
                     val secondRowY = rowHeight + rowGap
                     val rect2Width = drawWithContent.size.width * 0.3f
                     drawWithContent.drawRoundRect(
-                        color, Offset(0.0f, secondRowY), Size(rect2Width, 16.dp.toPx()),
-                        CornerRadius(4.dp.toPx())
+                        color, Offset(0.0f, secondRowY), Size(rect2Width, detailPx(16.dp)),
+                        CornerRadius(detailPx(4.dp))
                     )
                     for (tileIndex in 0..2) {
                         val rectPos = Offset(
-                            (tileIndex * (tileWidth + 8.dp.toPx())),
-                            secondRowY + 24.dp.toPx()
+                            (tileIndex * (tileWidth + detailPx(8.dp))),
+                            secondRowY + detailPx(24.dp)
                         )
                         drawWithContent.drawRoundRect(
                             accentColor, rectPos, Size(tileWidth, tileHeight),
-                            CornerRadius(8.dp.toPx())
+                            CornerRadius(detailPx(8.dp))
                         )
                     }
                 }
@@ -104,7 +120,7 @@
                     // Three rows of height / 4.5 with 8 dp between them take two thirds of the
                     // height plus 16 dp.
                     val itemHeight = drawWithContent.size.height / 4.5f
-                    val rowSpacing = 8.dp.toPx()
+                    val rowSpacing = detailPx(8.dp)
                     // The square thumbnail is 70% of the row height, so centring it leaves 15% of
                     // the row height above and below.
                     val imgSize = itemHeight * 0.7f
@@ -113,43 +129,43 @@
                         drawWithContent.drawRoundRect(
                             color, Offset(0.0f, itemY),
                             Size(drawWithContent.size.width, itemHeight),
-                            CornerRadius(8.dp.toPx())
+                            CornerRadius(detailPx(8.dp))
                         )
                         val imgBg = accentColor.copy(alpha = 0.3f)
                         val imgOffset = Offset(
-                            8.dp.toPx(),
+                            detailPx(8.dp),
                             itemY + (itemHeight - imgSize) / 2
                         )
                         drawWithContent.drawRoundRect(
                             imgBg, imgOffset, Size(imgSize, imgSize),
-                            CornerRadius(6.dp.toPx())
+                            CornerRadius(detailPx(6.dp))
                         )
                         // Text bars start 12 dp right of the thumbnail, which itself starts 8 dp
                         // from the left edge.
-                        val fTitleX = 20.dp.toPx() + imgSize
+                        val fTitleX = detailPx(20.dp) + imgSize
                         val fTitleY = itemY + itemHeight / 3
                         drawWithContent.drawRoundRect(
                             accentColor, Offset(fTitleX, fTitleY),
-                            Size(drawWithContent.size.width * 0.4f, 12.dp.toPx()),
-                            CornerRadius(4.dp.toPx())
+                            Size(drawWithContent.size.width * 0.4f, detailPx(12.dp)),
+                            CornerRadius(detailPx(4.dp))
                         )
                         val descImgColor = accentColor.copy(alpha = 0.5f)
                         // The description bar sits 18 dp below the title top, leaving 6 dp under
                         // the 12 dp title bar.
-                        val descY = fTitleY + 18.dp.toPx()
+                        val descY = fTitleY + detailPx(18.dp)
                         drawWithContent.drawRoundRect(
                             descImgColor, Offset(fTitleX, descY),
-                            Size(drawWithContent.size.width * 0.3f, 8.dp.toPx()),
-                            CornerRadius(4.dp.toPx())
+                            Size(drawWithContent.size.width * 0.3f, detailPx(8.dp)),
+                            CornerRadius(detailPx(4.dp))
                         )
                         val accImgColor = accentColor.copy(alpha = 0.4f)
                         // The chip is 12 dp tall and placed 16 dp up from the row bottom, so it
                         // ends 4 dp above it.
-                        val accY = itemY + itemHeight - 16.dp.toPx()
+                        val accY = itemY + itemHeight - detailPx(16.dp)
                         drawWithContent.drawRoundRect(
                             accImgColor, Offset(fTitleX, accY),
-                            Size(drawWithContent.size.width * 0.15f, 12.dp.toPx()),
-                            CornerRadius(6.dp.toPx())
+                            Size(drawWithContent.size.width * 0.15f, detailPx(12.dp)),
+                            CornerRadius(detailPx(6.dp))
                         )
                     }
                 }
